Every time the order detail screen binds an order to the payment panel, it asks for payment again. A routine refresh of the same unpaid order re-triggers the payment flow and can pop the pay list up again after the passenger closed it.

When the fare of the bound order changes while a pay dialog is open, the open dialog keeps showing the old order. The new request may also leave that stale dialog in place.

Wanted: rebinding an unchanged order must not prompt again. A new order or a changed fare must prompt with a fresh dialog. The pay button must always work.

Right now setOrder does three things each time it runs. It stores the order, updates the money text and, when the order has a coupon uuid, the coupon text, and then unconditionally calls listener.pay(). The comment above that call even admits it: binding the same order again asks for payment again. The fragment builds the holder with the presenter as the listener and calls setOrder with each order it gets. Order screens are usually refreshed repeatedly while the trip is in the paying state, so the payment request is probably re-fired on every refresh. That is the core weakness: the automatic prompt has no memory of whether it already asked about this order.

The second half of the problem is showPayDialog. It builds the PayDialog with the order as it is at that moment. With isDrop true it closes a showing dialog and replaces it. With isDrop false it returns early and keeps the existing one. The fragment passes its own flag through as isDrop. When the call comes with false and a dialog built for an earlier fare is still open, the passenger keeps looking at the old amount. Meanwhile setPayMoney has already written the new amount into the panel behind it. The panel and the dialog then disagree.

What I want is a single notion of "the order state we last prompted for", made of the order uuid plus the fare as the panel displays it. setOrder already computes MoneyUtils.format(order.getTotalFare()) to feed setPayMoney, so I compute that string once, keep it in a local, and compare it. Comparing the formatted string rather than the raw total fare avoids assuming anything about the numeric type getTotalFare returns. It also means "changed" is defined as "changed in a way the passenger can see". Two fields, promptedOrderUuid and promptedFare, hold that state. A helper, needsPayPrompt, returns true when either the uuid or the fare differs. I compare with TextUtils.equals, which the file already uses via TextUtils and which handles nulls on either side.

I could instead key only on the uuid. Then a fare correction on the same order, for example after a coupon is applied or the driver adjusts the cost, would never re-prompt. The open dialog would keep the wrong order. Keying on fare alone is also wrong, because two different orders can share a fare. Both together match what the panel actually shows.

For the stale dialog I keep a second pair of fields, dialogOrderUuid and dialogFare, recorded in showPayDialog right after the PayDialog is constructed. Before setOrder re-requests payment, dropStalePayDialog closes a showing dialog whose recorded uuid or fare no longer matches the newly bound order. That way the follow-up showPayDialog call goes through regardless of whether it arrives with isDrop true or false. I use dismiss() there, the same call showPayDialog already uses when it replaces a dialog. I deliberately do not close a dialog that still matches. If the prompt is triggered for a new uuid but an up-to-date dialog is somehow open, leaving it avoids a flicker.

Why not simply pass isDrop true from the holder or always dismiss in setOrder? The isDrop decision belongs to the fragment, whose flag is named showCashPay at the call site, and the holder should not override it. Always dismissing on setOrder would recreate the very problem I am fixing: each refresh would tear down the dialog the passenger is looking at.

The pay button is the explicit path, and it must keep working no matter what setOrder decided. Today it calls listener.pay() directly. I route it through requestPay, which records the uuid and fare and then calls listener.pay(), so a manual request also counts as "asked about this order". The next refresh of the same order then stays quiet. This click previously did not read order at all, so if order is still null I fall back to the bare listener.pay() to keep that path behaving exactly as before.

showPayDialog's control flow also gets cleaner. The two nested blocks that both test payDialog != null && payDialog.isShowing() become one check through a small isPayDialogShowing helper, which dropStalePayDialog uses too. If showing and not isDrop, it returns. If showing and isDrop, it dismisses. Otherwise it falls through to building the new dialog. The behaviour for both values of isDrop is unchanged. Since order may in principle be null when showPayDialog is reached, the recorded uuid and fare use null in that case rather than dereferencing it. Before, that path only passed order along, so it would not have crashed there.

dismissPayDialog, which the fragment calls, now also clears dialogOrderUuid and dialogFare, because no dialog is live after it. I intentionally leave promptedOrderUuid and promptedFare alone there. The fragment dismissing the dialog, presumably when the order leaves the paying state, should not turn the next refresh of the same order into a new prompt.

Walking through examples: bind order A with formatted fare F1, then bind A again with F1. Today listener.pay() runs twice, and whatever the presenter does with it happens twice. With the new lines the first call records A/F1 and asks, and the second sees no difference and only refreshes the text. Now bind A with F1, let the presenter open a dialog, then bind A with F2 while that dialog is open and the fragment's flag is false. Today pay() runs, showPayDialog sees a showing dialog with isDrop false and returns, and the F1 dialog stays over an F2 panel. With the new lines, needsPayPrompt is true because the fare differs, and dropStalePayDialog sees the dialog was built for A/F1 and dismisses it. requestPay records A/F2 and calls pay(), so the follow-up showPayDialog builds a fresh dialog with the current order. A third case: the passenger taps outside to close the dialog, and A/F1 is bound again. Nothing reopens, because the dialog is no longer showing and the prompt state already says A/F1.

Edge cases I checked: on the very first setOrder the prompted fields are null, so the comparison always differs and the first bind prompts as before. A null uuid is handled by TextUtils.equals. The coupon-text rule in setOrder is untouched, so the text set by setCouponMoney still survives when the order has no coupon uuid. setPayMoney receives the same formatted string as before, just computed once. The public payDialog field, setCost usage from the fragment, and all method signatures stay the same, so the fragment compiles and behaves as today apart from the removed duplicate prompts.

Several comments go stale and need fixing. The class header says setOrder calls listener.pay(), and now it does so conditionally. The inline comment in setOrder about asking again on every call becomes false. The showPayDialog comment should mention the recorded uuid and fare.

A test should pin down three things. Two setOrder calls with identical uuid and fare call pay() once. A fare change on the same uuid calls pay() again and dismisses a showing dialog that was built for the old fare, but leaves a matching one alone. A tv_pay click always calls pay() and suppresses the next automatic prompt for that same order. It should also confirm that showPayDialog still returns early with isDrop false and replaces the dialog with isDrop true.

@@ -4,7 +4,9 @@
  * on the panel goes through one switch: it opens cost detail or coupon selection, calls the driver
  * or support, runs an emergency action, or hands off to the PayActionListener. setOrder must run
  * before any click that reads order, and setDriver before the call paths that read the driver's
- * phone. setOrder also calls listener.pay(), and showPayDialog keeps at most one PayDialog showing
+ * phone. setOrder asks listener.pay() only for an order not asked about before or when the fare of
+ * the bound order has changed, while the pay button always asks; a pay dialog built for an older
+ * order or fare is closed before the new request. showPayDialog keeps at most one PayDialog showing
  * through the public payDialog field.
  */
 package anda.travel.passenger.module.detail.special;
@@ -45,6 +47,19 @@
 
     public PayDialog payDialog;
 
+    /**
+     * Uuid and formatted fare of the order for which payment was last requested. setOrder compares
+     * the bound order against them so that rebinding an unchanged order does not ask again.
+     */
+    private String promptedOrderUuid;
+    private String promptedFare;
+
+    /**
+     * Uuid and formatted fare of the order the current payDialog was built with.
+     */
+    private String dialogOrderUuid;
+    private String dialogFare;
+
     private final View rootView;
     private final PayActionListener listener;
     private final SpecialDetailFragment fragment;
@@ -153,7 +168,13 @@
                 break;
 
             case R.id.tv_pay:
-                listener.pay();
+                // The pay button always asks for payment. It also records the order, so the next
+                // refresh of the same order with the same fare does not ask a second time.
+                if (order != null) {
+                    requestPay(order.getUuid(), MoneyUtils.format(order.getTotalFare()));
+                } else {
+                    listener.pay();
+                }
                 break;
 
             // 紧急求助
@@ -201,17 +222,51 @@
         if (!TextUtils.isEmpty(order.getCouponUuid())) {
             mTvPayingCoupon.setText(order.getCouponFareStr());
         }
-        setPayMoney(MoneyUtils.format(order.getTotalFare()));
-        // Each call to setOrder asks the listener to pay, so binding the same order again asks for
-        // payment again.
+        String fare = MoneyUtils.format(order.getTotalFare());
+        setPayMoney(fare);
+        // Payment is requested only for an order not asked about before, or when the fare of the
+        // same order has changed since the last request. Rebinding an unchanged order keeps the
+        // current pay dialog, or its absence if the passenger closed it.
+        if (needsPayPrompt(order.getUuid(), fare)) {
+            dropStalePayDialog(order.getUuid(), fare);
+            requestPay(order.getUuid(), fare);
+        }
+    }
+
+    private boolean needsPayPrompt(String uuid, String fare) {
+        return !TextUtils.equals(promptedOrderUuid, uuid) || !TextUtils.equals(promptedFare, fare);
+    }
+
+    /**
+     * Records the order state being asked about, then asks the listener to pay.
+     */
+    private void requestPay(String uuid, String fare) {
+        promptedOrderUuid = uuid;
+        promptedFare = fare;
         listener.pay();
     }
 
+    /**
+     * Closes a showing pay dialog that was built for another order or another fare, so that the
+     * following request can show one for the order as it is now.
+     */
+    private void dropStalePayDialog(String uuid, String fare) {
+        if (isPayDialogShowing()
+                && (!TextUtils.equals(dialogOrderUuid, uuid) || !TextUtils.equals(dialogFare, fare))) {
+            payDialog.dismiss();
+        }
+    }
+
+    private boolean isPayDialogShowing() {
+        return payDialog != null && payDialog.isShowing();
+    }
 
     public void dismissPayDialog(){
         if (payDialog != null){
             payDialog.dismissDialog();
         }
+        dialogOrderUuid = null;
+        dialogFare = null;
     }
 
     /**
@@ -220,20 +275,19 @@
      */
     public void showPayDialog(List<PayTypeEntity> entityList, boolean isDrop) {
         // isDrop为true时先关闭已显示的支付列表，否则已显示时不再重复弹出
-        if (isDrop){
-            if (payDialog != null && payDialog.isShowing()){
-                payDialog.dismiss();
-            }
-        }else{
-            if (payDialog != null && payDialog.isShowing()){
+        if (isPayDialogShowing()) {
+            if (!isDrop) {
                 return;
             }
-        }
-
+            payDialog.dismiss();
+        }
 
         // The new dialog takes the order as it is now, and the chosen pay type goes back to the
-        // fragment's onPayTypeSelected.
+        // fragment's onPayTypeSelected. The order's uuid and fare are remembered so that setOrder
+        // can tell later whether this dialog still matches the bound order.
         payDialog = new PayDialog(fragment.getContext(), order, entityList, fragment::onPayTypeSelected);
+        dialogOrderUuid = order == null ? null : order.getUuid();
+        dialogFare = order == null ? null : MoneyUtils.format(order.getTotalFare());
         payDialog.setOutsideDismiss(true);
         payDialog.show();
     }
